In the sandbox setup dialog, one tap on the reinstall or reset button immediately acts on a sandbox that is already installed, and the buttons stay live while that work runs, so a second tap starts another run. A stray tap outside the dialog, or a back press, also abandons the work halfway.

Ask for confirmation before reinstalling or resetting an installed sandbox, allow one operation at a time, and ignore back and outside taps while one runs. Close should still work then, with a label saying it cancels. A first install should still start on one tap.

The install button launches `sandboxManager.installSandbox()` straight from its click handler, whatever the status is. The same click serves a first download and a reinstall over a sandbox that is READY. The reset button does likewise with `resetSandbox()`, and the comment beside it says that reset deletes the installed rootfs. Whatever the user has set up inside that filesystem is therefore one mistaken tap away from being lost, with nothing on screen to warn about it.

The second weakness is that neither button knows whether work is already under way. Each click calls `scope.launch` afresh, so two quick taps on install produce two coroutines both calling `installSandbox()`. Reset can likewise be started while an install is still going, as long as the status still reads READY at that moment. The manager may have its own protection against overlap, which still has to be checked, but the dialog should not be relying on it.

The third is dismissal. `onDismissRequest` is wired directly to `onDismiss`, and the coroutines belong to a scope that is cancelled when the dialog leaves composition. A tap beside the surface during an install therefore cancels that install once the caller removes the dialog. The remaining 6% of the width beside the surface is easy to hit by accident, and for long work that is a poor outcome.

I treat these as one problem: changing the sandbox should take a deliberate act, and once begun it should neither be doubled nor dropped by accident. Two pieces of dialog state cover it. `pendingAction` holds an action that is waiting for an answer, and `busy` is true while one is running. Both are plain `remember` state. The running coroutine does not outlive the composition either, so saving the flags across recreation would only risk restoring a `busy` that nothing will ever clear.

I could derive the busy state from `status` instead, since it is already collected. The only value these lines rely on is READY, though, and treating every other value as busy would disable the button for a first install. The status also probably changes a little after the click, which leaves a gap for a double tap. A local flag set synchronously in the click path closes that gap and needs no assumption about the manager's other states.

Both operations go through one local function, `runAction`. It returns at once if `busy` is set, clears the pending question, sets `busy`, and launches. The flag is cleared in a `finally`, so a failure or a cancellation does not leave the dialog locked. I add no `catch`, so an exception leaves the coroutine as it does today. Reset keeps running on `Dispatchers.IO`, now through `withContext`, while install is still called from the scope's own context. That way the flag is set and cleared in the same context for both.

For the question itself I prefer an inline section in the existing column over a second dialog window. A nested dialog would bring its own dismissal rules on top of the ones I am tightening here. The inline section shows a warning, a button that repeats the action by name, and "Keep Sandbox". The texts sit on a small private enum next to the action they describe, so a prompt cannot be paired with the wrong operation. The reinstall warning says files may be replaced, because how the manager treats an existing rootfs is not settled by the dialog.

Take a user whose status is READY and who taps "Reinstall Sandbox RootFS" twice. Under the present lines the first tap launches `installSandbox()` and the second launches it again. Under the new ones the first tap sets `pendingAction` to `INSTALL` and launches nothing. The button is then disabled, and even a second tap arriving before recomposition merely sets the same value again. Only "Reinstall" in the confirmation starts the work, once, and "Keep Sandbox" puts the dialog back as it was.

Now take a user with no sandbox, so the status is something other than READY. A tap on the download button goes directly to `runAction(SandboxAction.INSTALL)`, with no question, because there is nothing to lose. `busy` turns true and the button is disabled. Today a second tap starts a second install; with the new lines it returns at the guard even if it lands before the button has redrawn. When the call ends, `busy` goes back to false and the button becomes usable again, which also serves as the way to retry after a failure.

While `busy` is true, back and outside taps do nothing, but I do not want to trap anyone behind a stalled download. The explicit button at the bottom still calls `onDismiss` at any time, and its label changes from "Close" to "Cancel and Close" so the consequence is clear before the tap. When only the confirmation is showing, back and outside taps still close the dialog. That is harmless, since nothing has started and the question disappears along with it.

The reset button is hidden, not greyed out, while a question is open or work is running. Its text has an explicit colour, so a disabled `TextButton` would look just like an enabled one. One limit remains: if `resetSandbox()` blocks without reaching a suspension point, cancelling cannot interrupt it, and a dialog reopened straight away starts with `busy` false. Closing that gap would need a lock in the manager, which is a separate matter.

A Compose UI test with a controllable manager should pin this down. With READY, a tap on reinstall or reset makes no manager call until the matching confirmation is tapped, and "Keep Sandbox" leaves the call count at zero. Without READY, one tap installs at once. While a call is suspended, a further tap adds no call and a back press does not reach `onDismiss`, whereas "Cancel and Close" does. After the call returns or is cancelled by the manager, the actions should be available again.

@@ -3,12 +3,14 @@
  * through SandboxManager. The manager's status, message and progress flows are collected as
  * Compose state, so each change recomposes the text, progress bar and buttons. Button clicks start
  * the manager's work in coroutines tied to this dialog. READY status decides the install button's
- * icon and label and whether reset is offered.
+ * icon and label and whether reset is offered. Reinstall and reset touch an installed rootfs, so
+ * they wait for a confirmation first, and only one action runs at a time.
  */
 package com.solroro.code.ui.components.sandbox
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,7 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,6 +46,32 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// The texts are shown only when the action would touch a sandbox that is already installed.
+private enum class SandboxAction(val warning: String, val confirmLabel: String) {
+    INSTALL("Reinstalling may replace files you changed inside the sandbox. Continue?", "Reinstall"),
+    RESET("Resetting deletes the installed sandbox and everything in it. Continue?", "Reset")
+}
+
+@Composable
+private fun SandboxActionConfirmation(
+    action: SandboxAction,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Column(modifier = Modifier.padding(top = 8.dp)) {
+        Text(text = action.warning, color = textPrimary)
+        Row {
+            TextButton(onClick = onConfirm) {
+                Text(text = action.confirmLabel, fontWeight = FontWeight.Bold, color = textPrimary)
+            }
+            TextButton(onClick = onCancel) {
+                Text(text = "Keep Sandbox", color = textPrimary)
+            }
+        }
+    }
+}
 
 @Composable
 fun SandboxSetupDialog(
@@ -56,11 +87,33 @@
     // Coroutines started from this scope are cancelled when the dialog leaves composition, so
     // dismissing it during an install or reset cancels that coroutine.
     val scope = rememberCoroutineScope()
+    // pendingAction waits for the user's confirmation; busy is true while an action runs.
+    var pendingAction by remember { mutableStateOf<SandboxAction?>(null) }
+    var busy by remember { mutableStateOf(false) }
+    val actionsEnabled = !busy && pendingAction == null
+
+    fun runAction(action: SandboxAction) {
+        if (busy) return
+        pendingAction = null
+        busy = true
+        scope.launch {
+            try {
+                when (action) {
+                    SandboxAction.INSTALL -> sandboxManager.installSandbox()
+                    // Unlike install, reset is sent to Dispatchers.IO.
+                    SandboxAction.RESET -> withContext(Dispatchers.IO) { sandboxManager.resetSandbox() }
+                }
+            } finally {
+                busy = false
+            }
+        }
+    }
 
     // Turning off the platform default width lets the Surface below size itself against the whole
     // window rather than the platform's narrower dialog width.
     Dialog(
-        onDismissRequest = onDismiss,
+        // A stray back press or outside tap must not cancel a running action.
+        onDismissRequest = { if (!busy) onDismiss() },
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
         // Takes 94% of the available width, leaving a small side margin; vertical padding keeps it
@@ -81,8 +134,17 @@
                     modifier = Modifier.fillMaxWidth()
                 )
                 // The same install call serves both a first install and a reinstall once status is
-                // READY; only the icon and label differ.
-                Button(onClick = { scope.launch { sandboxManager.installSandbox() } }) {
+                // READY; a reinstall is confirmed first, as there is a rootfs to lose.
+                Button(
+                    onClick = {
+                        if (status == SandboxStatus.READY) {
+                            pendingAction = SandboxAction.INSTALL
+                        } else {
+                            runAction(SandboxAction.INSTALL)
+                        }
+                    },
+                    enabled = actionsEnabled
+                ) {
                     Icon(
                         if (status == SandboxStatus.READY) Icons.Default.Refresh else Icons.Default.Download,
                         contentDescription = null,
@@ -95,17 +157,23 @@
                         color = textPrimary
                     )
                 }
-                // Reset deletes the installed rootfs, so it is offered only once one is installed.
-                if (status == SandboxStatus.READY) {
-                    // Unlike install, reset is sent to Dispatchers.IO; its progress reaches the UI
-                    // only through the flows collected above.
-                    TextButton(onClick = { scope.launch(Dispatchers.IO) { sandboxManager.resetSandbox() } }) {
+                // Reset deletes the installed rootfs, so it is offered only once one is installed
+                // and no other action is running or waiting for an answer.
+                if (status == SandboxStatus.READY && actionsEnabled) {
+                    TextButton(onClick = { pendingAction = SandboxAction.RESET }) {
                         Text(text = "Reset Sandbox", color = textPrimary)
                     }
                 }
-                // Calls the same onDismiss as a back press or an outside tap.
+                pendingAction?.let { action ->
+                    SandboxActionConfirmation(
+                        action = action,
+                        onConfirm = { runAction(action) },
+                        onCancel = { pendingAction = null }
+                    )
+                }
+                // Works even while an action runs, so a stalled download can be abandoned.
                 TextButton(onClick = onDismiss) {
-                    Text(text = "Close", color = textPrimary)
+                    Text(text = if (busy) "Cancel and Close" else "Close", color = textPrimary)
                 }
             }
         }
